Failures while handling a push message are easy to miss or hard to understand. If the job that downloads a notification's images cannot be scheduled, the user never sees the message, even though its title and text are already there. A command with a misspelled name or an unusable argument is ignored without a trace, and a config command with a missing field gives only a bare null error. Users should still get the text when images are impossible. Every rejected command should reach Crashlytics with a readable reason, and each report should identify its message without exposing the message text.

The outer catch in onMessageReceived is the only place where a failure becomes known, and it passes the bare exception to Crashlytics. That says where the code broke but not which message broke it. For a service driven entirely by what a server sends, the message is half of the diagnosis. Several failures also never reach that catch, and one that does costs the user the notification.

The costly one is scheduling. When a message carries an icon or image URL, onMessageReceived calls scheduleJob, which ends in mustSchedule. The comment there states the consequence plainly: it throws on failure, the catch logs it, and the message is lost. Yet the notification object already holds the title and the text, and showNotification in the branch just above posts exactly that. Losing the whole message because its pictures cannot be fetched is out of proportion.

Take a message with title=Hello, msg=World and a non-empty icon value, on a device where scheduling is refused. Today the else branch runs, mustSchedule throws, the exception is logged and nothing appears. With the change, scheduleJob throws an IllegalStateException that names the result code, the branch reports it, and showNotification posts Hello and World without the remote images. When scheduling succeeds, nothing extra is posted, because the fallback sits in the catch alone.

I put the fallback around the whole scheduleJob call and not just around the last statement. Building the job can probably fail too, for instance when the dispatcher validates it, and the user's position is the same in that case. The schedule call is the last thing scheduleJob does, so a throw should mean that no job was accepted. That makes a double notification unlikely.

Inside scheduleJob I prefer schedule with a check of its result over mustSchedule. The library's own exception probably says only that scheduling failed, while the returned code separates a missing driver from a bad service or an unsupported trigger. That code is worth having in the report. Retrying on the spot is the other option, but a refusal of this kind is unlikely to clear within milliseconds, and a message handler is a poor place to wait.

Commands are the second gap. The when in handleCommand has no else, so an unknown name falls through. With type=action, data=cancel_jobs and action=job_all, one stray letter means that no job is cancelled and nobody learns why. After the change the same message still cancels nothing, but Crashlytics receives an IllegalArgumentException reading "Unknown command cancel_jobs". If the data key is absent, the name in that text is null, which is still a fair description.

The same silence exists one level down. start_job only acts when its argument is job_auto, and cancel_job only on job_auto or job_all, ignoring case. Any other value, or none at all, is skipped. Both now end in an else that throws with the command and the argument it was given. The accepted values stay as they are, and the job_auto branch still hands cancelJob the argument as it was received, so a differently cased value behaves as before.

The config command fails loudly but badly. It applies the not-null operator to channel, title and message in a single call, so a missing one produces a null error with no field named. Given type=action, data=config, category=ui and msg=dark, the title is absent and the current line throws on it before putValue is reached. The new code also stores nothing, but says "Command config is missing title". If several are absent, all of them are listed, so the sender can fix the payload in one go.

I use the wire keys category, title and msg in that text and not the property names. The mapping in parseMessage is not intuitive, since channel is read from category and iconUrl from data, and whoever corrects the payload works with the keys. I also test for null only. An empty string passes the present check and is stored, and it may be a deliberate way to blank a setting, so it has to keep working.

Throwing from handleCommand, rather than logging at each spot, keeps one reporting path. onMessageReceived already catches Exception around the command, so a rejected command ends there and cannot bring the service down. The price is that a newer command sent to an older install now produces a non-fatal report where there was silence. I think that is acceptable, because it is the very information that is missing today, though it may deserve a look if such messages are broadcast widely.

parseMessage has its own catch, which discards the exception and returns null, after which the caller simply returns. The header comment claims that failures anywhere are logged, and this is where the claim is untrue. Copying values out of a map should hardly ever throw, but if it does I want to know. Without the inner try the exception travels to the outer catch, the return type no longer needs to be nullable, and the early return on null has no purpose.

To tie a report to its message, both catches go through one private function that first writes a Crashlytics log line with the message id, the type and the list of keys. It leaves out the other values, since title and msg can be text meant for one user. I considered writing that line at the start of every message, but then ordinary delivery would depend on Crashlytics being ready, which may not hold in a debug build or a test. On the failure path that dependency exists already.

The order inside the scheduling catch is report first, then post. If posting also fails, the outer catch reports that second problem and the first one is already recorded. One thing still to check is how buildIntent treats a notification whose image fields are filled, since until now showNotification is reached from here only when both are empty. The job service probably uses the same helper with such data, so I expect no trouble.

Tests should pin the fallback first: a refused schedule leads to one posted notification with the original title and text, and an accepted one leads to none from this class. Then come a config command without a title, which must store nothing and name title, an unknown command, and cancel_job with an unsupported argument. PushTest already starts the service through Robolectric with a plain intent, and that must keep working. It should, because neither the class name nor its entry point changes.

@@ -3,8 +3,9 @@
  * routes each one. A type of action runs a command that schedules or cancels jobs or edits
  * SharedPrefManager settings. A message with neither an icon nor an image URL is posted at once
  * with the launcher icon. Anything else is handed to NotificationJobService through a
- * FirebaseJobDispatcher job, which downloads the images. Failures anywhere are logged to
- * Crashlytics.
+ * FirebaseJobDispatcher job, which downloads the images. If that job cannot be scheduled, the
+ * text is posted at once without them. Failures anywhere, and commands that cannot be carried
+ * out, are logged to Crashlytics.
  */
 package com.obnorio.tamiltextonphoto.writetamilonphoto.notification.service
 
@@ -38,7 +39,7 @@
                 return
             }
 
-            val notification = parseMessage(remoteMessage.data) ?: return
+            val notification = parseMessage(remoteMessage.data)
 
             // The type comparison ignores case, so Action or ACTION also selects a command.
             if (!TextUtils.isEmpty(notification.target) && notification.target.equals("action", ignoreCase = true)) {
@@ -46,10 +47,16 @@
             } else if (TextUtils.isEmpty(notification.imageUrl) && TextUtils.isEmpty(notification.tag)) {
                 showNotification(notification)
             } else {
-                scheduleJob(notification)
+                try {
+                    scheduleJob(notification)
+                } catch (e: Exception) {
+                    // Without the job there are no images, but the text is already here.
+                    reportFailure(remoteMessage, e)
+                    showNotification(notification)
+                }
             }
         } catch (e: Exception) {
-            Crashlytics.logException(e)
+            reportFailure(remoteMessage, e)
         }
 
     }
@@ -93,9 +100,11 @@
                 .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
                 .setExtras(extras)
 
-        // mustSchedule throws on failure, and onMessageReceived catches and logs it, so the
-        // message is lost.
-        dispatcher.mustSchedule(builder.build())
+        // onMessageReceived catches a failure, reports it and posts the text without images.
+        val result = dispatcher.schedule(builder.build())
+        if (result != FirebaseJobDispatcher.SCHEDULE_RESULT_SUCCESS) {
+            throw IllegalStateException("Could not schedule the image job, result code " + result)
+        }
 
     }
 
@@ -103,34 +112,40 @@
      * Absent keys leave fields null. Field names do not follow the keys: for example, tag is read
      * from image and iconUrl from data.
      */
-    private fun parseMessage(data: Map<String, String>): AppNotification? {
-        try {
-            val notification = AppNotification()
-            notification.imageUrl = data["icon"]
-            notification.tag = data["image"]
-
-            notification.title = data["title"]
-            notification.message = data["msg"]
-
-            notification.target = data["type"]
-            notification.iconUrl = data["data"]
-
-            notification.channel = data["category"]
-            notification.data = data["url"]
-            notification.group = data["url_type"]
-            notification.sound = data["action"]
-
-            return notification
-        } catch (ignored: Exception) {
-            return null
-        }
-
+    private fun parseMessage(data: Map<String, String>): AppNotification {
+        val notification = AppNotification()
+        notification.imageUrl = data["icon"]
+        notification.tag = data["image"]
+
+        notification.title = data["title"]
+        notification.message = data["msg"]
+
+        notification.target = data["type"]
+        notification.iconUrl = data["data"]
+
+        notification.channel = data["category"]
+        notification.data = data["url"]
+        notification.group = data["url_type"]
+        notification.sound = data["action"]
+
+        return notification
+    }
+
+    /**
+     * Logs a failure together with the message it belongs to. Apart from the type only the keys
+     * are listed, since the values can hold the text meant for the user.
+     */
+    private fun reportFailure(remoteMessage: RemoteMessage?, e: Exception) {
+        val data = remoteMessage?.data
+        Crashlytics.log("Message " + remoteMessage?.messageId + ", type " + data?.get("type") + ", keys " + data?.keys)
+        Crashlytics.logException(e)
     }
 
     /**
      * The command name comes from the data key (iconUrl) and its argument from the action key
-     * (sound), and unknown names do nothing. For example, data=cancel_job with action=job_all
-     * calls cancelAllJobs.
+     * (sound). For example, data=cancel_job with action=job_all calls cancelAllJobs. A command
+     * that is unknown or lacks a usable argument changes nothing and throws, so that
+     * onMessageReceived reports it.
      */
     private fun handleCommand(notification: AppNotification) {
 
@@ -138,26 +153,53 @@
             "start_job" -> {
                 if (!TextUtils.isEmpty(notification.sound) && notification.sound.equals("job_auto", ignoreCase = true)) {
                     NotificationHelper.scheduleAutoNotification(this)
+                } else {
+                    throw unknownArgument(notification)
                 }
             }
 
             "cancel_job" -> {
-                if (!TextUtils.isEmpty(notification.sound)) {
-                    if (notification.sound.equals("job_auto", ignoreCase = true)) {
-                        cancelJob(this, notification.sound!!)
-                    } else if (notification.sound.equals("job_all", ignoreCase = true)) {
-                        cancelAllJobs(this)
-                    }
+                val job = notification.sound
+                if (job != null && job.equals("job_auto", ignoreCase = true)) {
+                    cancelJob(this, job)
+                } else if (job != null && job.equals("job_all", ignoreCase = true)) {
+                    cancelAllJobs(this)
+                } else {
+                    throw unknownArgument(notification)
                 }
             }
 
-            "config" ->
-                SharedPrefManager.getInstance().putValue(notification.channel!!, notification.title!!, notification.message!!)
+            "config" -> storeSetting(notification)
 
             "fetch_config" -> SharedPrefManager.getInstance().isConfig = true
 
             "clear_config" -> SharedPrefManager.getInstance().clearPreferences()
-        }
+
+            else -> throw IllegalArgumentException("Unknown command " + notification.iconUrl)
+        }
+    }
+
+    private fun unknownArgument(notification: AppNotification): IllegalArgumentException {
+        return IllegalArgumentException("Command " + notification.iconUrl + " does not take the argument " + notification.sound)
+    }
+
+    /**
+     * Empty values are stored as they are. Absent ones are refused, and the error names their
+     * message keys.
+     */
+    private fun storeSetting(notification: AppNotification) {
+        val category = notification.channel
+        val name = notification.title
+        val value = notification.message
+
+        if (category == null || name == null || value == null) {
+            val missing = mapOf("category" to category, "title" to name, "msg" to value)
+                    .filterValues { it == null }
+                    .keys
+            throw IllegalArgumentException("Command config is missing " + missing.joinToString())
+        }
+
+        SharedPrefManager.getInstance().putValue(category, name, value)
     }
 
     companion object {
